The filter test checks only one case of a row found by the filter opening itself, and only for genres. Albums, playlists, artists and songs are filtered the same way, so a tap on a narrowed list could open the item that sits at that position in the full list, and nothing would notice. I want every filtered section to check that tapping the found row opens that row's own screen, or plays that song. Each check should leave the filter cleared so it cannot change what the next check sees.

In the filter test, a block near the end covers tapping a filtered row. It sets the query "dro" on the toolbar's SearchView, idles, taps the row "Drone" with open, and checks the genre screen's title and song count. That block has no drawer switch of its own. It works only because the previous search call read the genres section and left it showing. It also leaves "dro" in the filter when it is done.

The other sections have the same kind of risk, and only genres is checked. In every section the filter narrows the list the adapter shows, and the click handler has to turn a position in the narrowed list back into the right item. A handler that indexes the full list would, with "first" in albums, give position 0 and open "Deep Water" instead of "First Light". In playlists, "eve" would open "Dawn chorus" instead of "Evening". In artists, "sine" would open "Low Band". In songs, "hum" would play "Alpha Tone" instead of "Bass Hum". The earlier search checks in the same test already prove that the "eve" and "hum" queries narrow to a single row, so these cases cost nothing extra to set up.

Rather than copy the genre pattern five times, I give the test helpers a second way to tap a row: after the filter has narrowed the list. The new helper switches to the section through Ui.drawer, sets the query, idles, checks that the wanted text is now the first title, taps it through open, and then clears the filter. The genre check moves onto this helper too. That makes its section switch explicit instead of depending on the search call just before it.

The first-title check matters. It shows the tapped row sits at a different position than in the full list, which is the whole point of each case. For Drone the full genre list is "Ambient", "Drone", so the row moves from 1 to 0. For First Light it moves from 1 to 0 among "Deep Water", "First Light". For Evening it moves from 1 to 0, and for Bass Hum from 1 to 0 among the three songs. If a future query stopped narrowing the list, the helper would fail on that first-title check instead of quietly passing.

Clearing is already done in search as two lines, setQuery("", false) and idle. I move those two lines into a small clear helper so search and the new helper share them. Search still asserts afterwards that the full titles are back, so it checks exactly what it did before.

Leaving the filter empty after each tap also matters for the last part of the test. That part switches to songs through the navigation menu and types "hum" before the list has an adapter. Before, the filter still held "dro" at that point. Now it is empty, which is closer to a user typing a fresh query. The pending-filter behaviour that part pins down is the same either way, because "hum" replaces whatever was there.

The expected values come from this test's own setup. Evening holds only ids.get(1), so its screen should show "Evening" and "1", and its single title should be "Bass Hum". First Light holds Alpha Tone and Chime, so the album screen should show "First Light" and "2". Drone keeps its "Drone" and "1". The artist screen is checked by its toolbar title, read from main_toolbar, the same way the artist test reads it. For songs there is no list to read. The check waits until App.getCurrentSong() is "Bass Hum" and then uses shows on the player, which would report "Alpha Tone" if the position were taken from the full list.

Tapping in the songs section probably replaces the queue, and that changes the player state. That is why the songs case comes last among the new checks. Only the final songs filter check runs after it, and it reads titles from the songs section, not from the queue or the player. The favourites and playing-now searches all run earlier, so they are not affected.

Opening screens from main while another screen already sits on top matches how the other tests work. The playing-now test, for instance, reads main's sections after the player has opened. Setting the query on main's SearchView after the tap should still filter main's own list, so the clear step and the restore in the next search keep working.

The header comment says rows are tapped with open. I extend it to mention the filtered tap, so the description of how tests move through screens stays accurate. No existing assertion is removed or loosened. The genre assertion stays word for word and only reaches its screen through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and the screens it opens through the library's jobs,
  * checking what each screen lists and what the app stores. Each test first seeds the media store
  * through Start and the song and playlist helpers, launches, then moves between sections with
- * Ui.drawer and taps rows with open. Rows are read as text of the form "a | b | c", and titles
+ * Ui.drawer and taps rows with open, or with found once the section's filter has narrowed them
+ * and the tapped row stands at another place than in the full list. Rows are read as text of the
+ * form "a | b | c", and titles
  * keep only the part before the first bar. What survives device.endProcess is read back from
  * App.preferences (with PREFIX) and from the app database tables current_songs and
  * favourite_songs. Background loading is never joined directly: every check after an action polls
@@ -372,13 +374,26 @@
         assertEquals(asList("Bass Hum"), search(main, R.id.nav_favourites, "water"));
         assertEquals(asList("Drone"), search(main, R.id.nav_genres, "dro"));
 
-        // A genre found by the filter opens itself, not the one at its place in the full list.
-        searchView(main).setQuery("dro", false);
-        // idle applies the filter before the row is tapped.
-        device.idle();
-        Activity drone = open(main, "Drone");
+        // A row found by the filter opens itself, not the one at its place in the full list; each
+        // found row is first in its narrowed list but second in the full one.
+        Activity drone = found(main, R.id.nav_genres, "dro", "Drone");
         assertEquals(asList("Drone", "1"), asList(text(drone, R.id.genre_toolbar_title),
                 text(drone, R.id.activity_genre_songscount)));
+        Activity light = found(main, R.id.nav_albums, "first", "First Light");
+        assertEquals(asList("First Light", "2"), asList(text(light, R.id.album_toolbar_title),
+                text(light, R.id.activity_album_songscount)));
+        // Evening holds only Bass Hum in this test.
+        Activity evening = found(main, R.id.nav_playlists, "eve", "Evening");
+        assertEquals(asList("Evening", "1"), asList(text(evening, R.id.playlist_toolbar_title),
+                text(evening, R.id.activity_playlist_songscount)));
+        assertEquals(asList("Bass Hum"), titles(evening));
+        Activity choir = found(main, R.id.nav_artists, "sine", "Sine Choir");
+        assertEquals("Sine Choir", ((Toolbar) choir.findViewById(R.id.main_toolbar)).getTitle());
+        // A song found by the filter plays itself; the full list would give Alpha Tone at that
+        // place. This comes last because it replaces the queue.
+        Activity player = found(main, R.id.nav_songs, "hum", "Bass Hum");
+        assertTrue(device.await(() -> App.getCurrentSong().title.equals("Bass Hum")));
+        shows(player, "Bass Hum");
 
         // A query typed while the section's list is still coming up filters it once it is there.
         ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.nav_songs, 0);
@@ -441,10 +456,32 @@
         List<String> found = titles(main);
         // Clearing the query and comparing with the full list checks the restore, and it leaves
         // the section unfiltered for the next search.
-        searchView(main).setQuery("", false);
-        device.idle();
+        clear(main);
         assertEquals(all, titles(main));
         return found;
+    }
+
+    /**
+     * Filters the section by the query, taps the row showing the text and returns the screen it
+     * opens; the filter is cleared again before returning.
+     */
+    private Activity found(MainActivity main, int navItemId, String query, String text) {
+        Ui.drawer(main, navItemId, device);
+        searchView(main).setQuery(query, false);
+        // idle applies the filter before the row is tapped.
+        device.idle();
+        // The row must lead the narrowed list, so the tap is at another place than in the full one.
+        assertEquals(text, titles(main).get(0));
+        Activity next = open(main, text);
+        // Clearing leaves the section unfiltered for the checks that follow.
+        clear(main);
+        return next;
+    }
+
+    /** Empties the filter and lets the section show its full list again. */
+    private void clear(MainActivity main) {
+        searchView(main).setQuery("", false);
+        device.idle();
     }
 
     private SearchView searchView(MainActivity main) {
